The recent-users test repeats itself. Each user's expected row spells out both timestamps twice, once as text and once for the "N일 전" count. Each of the three sort steps is the same press, label check and order check written out by hand. This makes the checks hard to read and easy to get out of step when a time changes. The test should say the same things more compactly, without dropping any assertion.

In recentTabListsUsersSearchesSortsAndOpensAUser, the expected first-view rows are two long string concatenations. Each one writes a user's first and last message times as literal text and then passes the same literals to daysSince to build the "N일 전" parts. If someone edits one copy of "2020년 3월 4일 오전 9:15" and forgets the other, the row and the day count no longer describe the same time, and the failure message would be confusing. After that, the test presses a sort button three times. Each time it clicks, asserts the button label and asserts the numbered name list. The three blocks differ only in the button id, the label and the names, apart from one extra label check in the second.

I want two small private helpers next to daysSince. userRow takes a rank, a name, a count and the two times, and it builds the joined row in exactly the format the test spells out today: rank, ". ", name, "|", count, "회|", first, "|", last, "|", then the two day counts each followed by "일 전", separated by "|". Because each time is passed once, the literal text and the day count always come from the same string. sortBy clicks a button, checks its label and checks the names in the list. It numbers the names itself from 1, so a call reads as the order I expect rather than as preformatted strings. It finds the list through R.id.recyclerView on the given view, the same lookup the test already uses, so it needs no extra parameter.

Helpers in the file itself fit better than a parameterised test or moving anything into AppDriver. The sequence is stateful: the second press of the date button only flips to descending because of the first, so each step depends on the one before. The helpers are also specific to this tab's row layout. The extra check that the name button drops its arrow after the date sort, assertEquals("이름순", …), does not follow the pattern, so it stays a plain assertion right after the first date sortBy call. It still runs, only after the row check instead of before it. Nothing is loosened. Every label, every order and every full row is still compared exactly.

For example, userRow(1, "철수", 5, "2020년 3월 4일 오전 9:15", "2020년 3월 6일 오전 8:10") gives "1. 철수|5회|2020년 3월 4일 오전 9:15|2020년 3월 6일 오전 8:10|" followed by daysSince of each time and "일 전". That is character for character what the current concatenation builds. sortBy(recent, R.id.btnOrderByDate, "날짜순 ↓", "철수", "회원님") expects the label "날짜순 ↓" and the list ["1. 철수", "2. 회원님"], the same as the current inline asserts.

userRow throws Exception because daysSince does, and the test method already declares throws Exception. The later search and tap steps still use the local list variable, so it stays. The explanatory comments about descending order and 회원님's earlier times now sit above the matching sortBy calls and remain true.

@@ -93,6 +93,26 @@
         return (System.currentTimeMillis() - then) / (24 * 3600 * 1000L);
     }
 
+    /** The expected recent-tab row of one user, with both "N일 전" texts computed from the same times. */
+    private static String userRow(int rank, String name, int count, String first, String last) throws Exception {
+        return rank + ". " + name + "|" + count + "회|" + first + "|" + last + "|"
+                + daysSince(first) + "일 전|" + daysSince(last) + "일 전";
+    }
+
+    /**
+     * Presses a sort button on the recent tab, then checks the label it shows and the user names in
+     * their new order, numbered from 1.
+     */
+    private static void sortBy(View recent, int button, String label, String... names) {
+        click(recent.findViewById(button));
+        assertEquals(label, text(recent, button));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            expected.add((i + 1) + ". " + names[i]);
+        }
+        assertEquals(expected, rows(recent.findViewById(R.id.recyclerView), R.id.tvUserName));
+    }
+
     @Test
     public void recentTabListsUsersSearchesSortsAndOpensAUser() throws Exception {
         View recent = page(ResultOpenRecentFragment.class);
@@ -101,23 +121,17 @@
         assertEquals("이름순 ↑", text(recent, R.id.btnOrderByName));
         // The default order is by name ascending, so 철수 comes before 회원님 in character order.
         assertEquals(List.of(
-                "1. 철수|5회|2020년 3월 4일 오전 9:15|2020년 3월 6일 오전 8:10|" + daysSince("2020년 3월 4일 오전 9:15") + "일 전|" + daysSince("2020년 3월 6일 오전 8:10") + "일 전",
-                "2. 회원님|4회|2020년 3월 4일 오전 9:05|2020년 3월 6일 오전 8:03|" + daysSince("2020년 3월 4일 오전 9:05") + "일 전|" + daysSince("2020년 3월 6일 오전 8:03") + "일 전"),
+                userRow(1, "철수", 5, "2020년 3월 4일 오전 9:15", "2020년 3월 6일 오전 8:10"),
+                userRow(2, "회원님", 4, "2020년 3월 4일 오전 9:05", "2020년 3월 6일 오전 8:03")),
                 rows(list, R.id.tvUserName, R.id.tvMessageCount, R.id.tvDateFirst, R.id.tvDateLast, R.id.tvDiffFirst, R.id.tvDiffLast));
 
-        click(recent.findViewById(R.id.btnOrderByName));
         // A second press on the same sort button flips it to descending.
-        assertEquals("이름순 ↓", text(recent, R.id.btnOrderByName));
-        assertEquals(List.of("1. 회원님", "2. 철수"), rows(list, R.id.tvUserName));
-        click(recent.findViewById(R.id.btnOrderByDate));
+        sortBy(recent, R.id.btnOrderByName, "이름순 ↓", "회원님", "철수");
         // Choosing date sort takes the arrow off the name button. 회원님's first and last messages
         // (9:05 and 8:03) are both earlier than 철수's, so ascending puts 회원님 first.
-        assertEquals("날짜순 ↑", text(recent, R.id.btnOrderByDate));
+        sortBy(recent, R.id.btnOrderByDate, "날짜순 ↑", "회원님", "철수");
         assertEquals("이름순", text(recent, R.id.btnOrderByName));
-        assertEquals(List.of("1. 회원님", "2. 철수"), rows(list, R.id.tvUserName));
-        click(recent.findViewById(R.id.btnOrderByDate));
-        assertEquals("날짜순 ↓", text(recent, R.id.btnOrderByDate));
-        assertEquals(List.of("1. 철수", "2. 회원님"), rows(list, R.id.tvUserName));
+        sortBy(recent, R.id.btnOrderByDate, "날짜순 ↓", "철수", "회원님");
 
         ((EditText) recent.findViewById(R.id.editQuery)).setText("회원");
         // idle lets the query filter run. Only 회원님 contains "회원", and numbering restarts at 1, yet
